The chat list tests check that deleting a chat removes that chat, but nothing checks that the other chats survive. A delete that cleared the wrong row, or more than one row, would still pass. I want a case where two chats are in the list, one is deleted, and the other is checked to still be there, both in the registry and on screen.

Today `aChatIsDeleted` receives a single message from Bala and holds that row. It picks "Delete", waits for the confirmation that reads `Delete chat with "Bala Iyer"`, answers "Yes", and waits for `HomeScreen`. It then asserts that `ItemRegistry2` has nothing under Bala's number and that "Call me back" is gone. With only one chat in the list, those assertions cannot tell a correct delete from one that empties everything or hits whichever row was held last. The weakness is the missing second chat, not the assertions themselves.

The new case receives from both Asha and Bala, deletes Bala's chat, and asserts three things. Bala's entry and text are gone as before. Asha's entry is still found under `ASHA` and "Still here" is still in the UI tree. `ItemRegistry2.getInstance().size()` is exactly 1. The size check follows the convention the delete-all test already relies on: there, a size of 0 means both chats are gone, so after removing one of two, 1 is the right count. Only Asha's message and Bala's message create chats here. Chetan is in the address book but sends nothing, so he adds no entry.

The hold, "Delete", await-the-named-confirmation, "Yes", wait-for-home sequence would appear twice almost word for word. I'm moving it into a small static helper next to `sendInChat`, in the same style: it takes the row text and the full name the confirmation shows. `aChatIsDeleted` then calls the helper and keeps both of its assertions unchanged, so no check is loosened. The comment explaining the held menu and the awaited confirmation moves into the helper, where it is still true. The helper builds the confirmation text from the full name, so for "Bala Iyer" it awaits exactly the same string the old test awaited. The lambda captures only the parameter, which is effectively final. I'm not folding `aGroupIsDeletedAndLeft` into the helper. Its menu item is "Delete and leave group" and it has no awaited confirmation text, so it is a different path.

As an example, under the present tests, a build whose delete removed every chat would pass `aChatIsDeleted`, since Bala's entry is gone and "Call me back" is absent. Under the new case, the same build fails on `findByName(ASHA)` returning null. A build that deleted Asha's row instead of the held one would fail on the Bala assertions too. Bala's message is received last so that his row is the newest. A delete that always hit the top or most recent row therefore would not be caught by that order alone, but the Asha assertions still catch it acting on the wrong chat.

The test number 9811100024 follows the highest one in use, 9811100023, so the install shares no chats with other tests. Every call the new lines make (`receive`, `hold`, `select`, `await`, `find`, `waitFor`, the registry lookups and `size`) is already used the same way elsewhere in the class, so no imports change.

@@ -75,6 +75,17 @@
 		AppDriver.waitFor(HomeScreen.class);
 	}
 
+	/** Deletes the chat whose row shows the text, confirming the question that names the contact. */
+	static void deleteChat(String text, String fullName) throws Exception {
+		// Holding the row opens its menu; the confirmation then names the contact by full name and
+		// is awaited before Yes is selected.
+		AppDriver.hold(text);
+		AppDriver.select("Delete");
+		AppDriver.await(() -> AppDriver.find("Delete chat with \"" + fullName + "\"") != null);
+		AppDriver.select("Yes");
+		AppDriver.waitFor(HomeScreen.class);
+	}
+
 	@Test
 	public void theChatListShowsAReceivedMessage() throws Exception {
 		String me = start("9811100011");
@@ -122,16 +133,26 @@
 	public void aChatIsDeleted() throws Exception {
 		String me = start("9811100013");
 		AppDriver.receive(me, BALA, "Call me back");
-		// Holding the row opens its menu; the confirmation then names the contact by full name and
-		// is awaited before Yes is selected.
-		AppDriver.hold("Call me back");
-		AppDriver.select("Delete");
-		AppDriver.await(() -> AppDriver.find("Delete chat with \"Bala Iyer\"") != null);
-		AppDriver.select("Yes");
-		AppDriver.waitFor(HomeScreen.class);
+		deleteChat("Call me back", "Bala Iyer");
 		// Both the registry entry under Bala's number and the message text must be gone.
 		assertNull(ItemRegistry2.getInstance().findByName(BALA));
 		assertNull(AppDriver.find("Call me back"));
+	}
+
+	/** Deleting one chat leaves the other chats in the list. */
+	@Test
+	public void deletingAChatKeepsTheOthers() throws Exception {
+		String me = start("9811100024");
+		AppDriver.receive(me, ASHA, "Still here");
+		AppDriver.receive(me, BALA, "Call me back");
+		deleteChat("Call me back", "Bala Iyer");
+		assertNull(ItemRegistry2.getInstance().findByName(BALA));
+		assertNull(AppDriver.find("Call me back"));
+		// Asha's chat must survive, both in the registry and as a row with its text, and be the
+		// only chat left.
+		assertNotNull(ItemRegistry2.getInstance().findByName(ASHA));
+		assertNotNull(AppDriver.find("Still here"));
+		assertEquals(1, ItemRegistry2.getInstance().size());
 	}
 
 	@Test
